When a page misbehaves in the web screen there is almost nothing in logcat to show why. Subresource load failures, HTTP status errors and certificate errors leave no trace. Link hand-offs and downloads that no app can open only print a bare stack trace. Share results from WeChat, QQ and Moments drop the error, and cancellations and a missing client leave nothing behind. The QQ share never logs its parameters. Every one of these events should be logged with enough detail to diagnose it. What users see, including toasts, navigation and sharing, must not change.

This screen does three things: it loads a page from the intent's "url" extra, routes navigation either back into the same WebView or out to another app, and offers a share popup that posts an invite link to WeChat, QQ or WeChat Moments through ShareSDK. Each of these paths can fail. In almost every failure case the code either says nothing or writes an untagged stack trace. When someone reports a blank page or a share that "did nothing", logcat gives them very little to go on.

On the WebView side, onReceivedError toasts the description for main-frame failures and ignores everything else, so a broken script or image produces no output at all. onReceivedHttpError is never overridden. A server answering with a 404 or 500 does not call onReceivedError, because that callback covers network-level failures and not HTTP statuses. The user sees an error page, and the log shows nothing. onReceivedSslError cancels the load silently. A page that stays blank because of a certificate problem looks exactly like a page that never loaded. onPageFinished only calls super, so nothing in the log shows when a navigation completes.

Navigation and downloads have the same weakness. shouldOverrideUrlLoading already logs something when the hit-test result is empty or UNKNOWN_TYPE. It does so with Log.e, even though its own comment calls it diagnostic logging only. That puts ordinary redirects at error level, where they bury real problems. The method does not record which branch it took: reloading in place for http/https, or handing the URL to another app. When the hand-off fails, the catch calls e1.printStackTrace(), which produces no tag, no URL and no context. The download listener also ignores the user agent, disposition, mime type and length, and prints a bare stack trace when no activity can view the URL. Finally, when the "url" extra is empty, the WebView stays blank with no hint of why.

The share popup is the last gap. The WeChat and Moments branches log their share parameters under the "ShareSDK" tag, but the QQ branch does not. In all three listeners, onError receives a Throwable and drops it after showing "分享失败", so the actual cause, such as an authorization problem or a rejected parameter, is lost. onCancel has an empty body. The isClientValid else branch shows a toast and leaves no trace in the log.

My approach is to add a private TAG constant for the WebView-side messages. For the share callbacks I keep the existing "ShareSDK" tag and the existing "重定向" tag, so anyone already filtering on those still sees the same streams. I do not want to invent a third naming scheme. Every new message names the callback it comes from and carries the values that explain the event: error code, description, main-frame flag and URL for resource errors; status code and reason phrase for HTTP errors; primary error and URL for SSL errors.

For onReceivedHttpError I need WebResourceResponse, which is a new import. The override calls super and logs. It does not toast, because toasting on every 404 subresource would be a visible behaviour change, and the request is purely diagnostic. It has the same API level as the WebResourceRequest/WebResourceError overload of onReceivedError that the class already uses, so it adds no new platform constraint.

For the SSL callback, the handler.cancel() call stays exactly where it is and the log line goes before it. The decision to abort does not change. The only difference is that the reason is written down. I update the comment to say the error is logged first.

In shouldOverrideUrlLoading I lower the two Log.e redirect messages to Log.d, keeping their tag and text. Then I log which branch was taken. The catch switches from printStackTrace to Log.w with the URL and the exception attached, so the stack trace still reaches logcat under a searchable tag. The comment that says the exception "is printed" has to change to say it is logged together with the URL. The method still returns true in every case, and both branches still do the same thing.

The download listener gets one debug line with url, mimetype, contentLength and contentDisposition, plus a Log.w in its catch. Its comment currently says those fields are ignored. That stops being quite true, so I reword it: they still play no part in the hand-off and are only logged. For the initial load, I log the URL when there is one, and add an else branch that warns that the url extra is missing. The page still stays blank in that case, as the existing comment says.

For the share listeners, I considered folding the three identical anonymous PlatformActionListener classes into one factory method. That would shrink the code, but the duplication is not the problem I am solving. It would also move the listener creation away from the place where the wechat comment describes it. So I keep the three listeners as they are and add to each: a debug line on completion, a Log.e with the throwable on error, a debug line on cancel, and a warning in the else branch when isClientValid fails. I identify the platform with the NAME constants the file already passes to ShareSDK.getPlatform, so I rely on nothing new from the library. The QQ branch gets the same parameter dump the other two have. The wechat comments about isClientValid and about a cancelled share showing nothing need updating: no toast still appears, but the event is now logged.

Two examples show the difference. First, suppose the page loads fine but its stylesheet returns HTTP 404. Today nothing is logged: onReceivedError is not called for a status code and there is no HTTP error override. With the change, a warning appears under WebActivity with status=404, the reason phrase, mainFrame=false and the stylesheet URL, and the user still sees no toast. Second, suppose a WeChat share fails inside ShareSDK. Today the user sees "分享失败" and the throwable disappears. With the change, the same toast appears and an error-level "ShareSDK" entry records Wechat.NAME, the action code i and the full stack trace of the throwable.

A few edge cases. errorResponse.getReasonPhrase() may be null or empty for some responses. String concatenation handles that and prints "null". error.getDescription() returns a CharSequence, which concatenation also handles. The toast still wraps it in String.valueOf, exactly as before. The onPageFinished parameter named url shadows the field, and the log uses the parameter, which is the URL that actually finished. On the QQ branch, the parameter dump will contain the invite link, including the user id. That matches what the WeChat and Moments branches already log, so nothing new is exposed.

Nothing outside this class needs to change. The launcher still starts the activity with an intent, and the generated binding still calls onViewClicked, whose signature stays the same. No toast text, navigation decision, share parameter or return value changes. A test should check the following. A main-frame error still toasts its description and now also logs, while a subframe error only logs. An HTTP error logs and shows no toast. An SSL error is still cancelled. A non-http link with no handler is logged and swallowed instead of crashing. Each share listener still shows its existing toast while writing the corresponding log entry.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +57,8 @@
  * 通用的WebActivity组件。
  */
 public class WebActivity extends BaseSwipeBackActivity {
+
+    private static final String TAG = "WebActivity";
 
     /**
      * Both views are assigned by WebActivity_ViewBinding. They are null before binding and after
@@ -150,21 +153,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only failures of the main page are toasted; failing images, scripts or frames
-                // fail silently.
+                // Every failure is logged with its code and URL, but only failures of the main
+                // page are toasted; failing images, scripts or frames show nothing to the user.
+                Log.w(TAG, "onReceivedError: code=" + error.getErrorCode()
+                        + " description=" + error.getDescription()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " url=" + request.getUrl());
                 if (request.isForMainFrame()) {
                     ToastUtils.showToastL(WebActivity.this, String.valueOf(error.getDescription()));
                 }
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP status errors (4xx, 5xx) do not reach onReceivedError, so they are logged
+                // here. No toast is shown for them.
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + " reason=" + errorResponse.getReasonPhrase()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " url=" + request.getUrl());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the load on any certificate error, with no prompt to the user.
+                // The primary error and the URL are logged first so the blank page can be traced.
+                Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError() + " url=" + error.getUrl());
                 handler.cancel();
             }
 
@@ -179,28 +200,30 @@
                 // target (empty extra, or UNKNOWN_TYPE). The log tags treat that
                 // case as a redirect.
                 if (TextUtils.isEmpty(hitTestResult.getExtra()) || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                    Log.e("重定向", "重定向: " + hitTestResult.getType() + " && EXTRA（）" + hitTestResult.getExtra() + "------");
-                    Log.e("重定向", "GetURL: " + view.getUrl() + "\ngetOriginalUrl()" + view.getOriginalUrl());
+                    Log.d("重定向", "重定向: " + hitTestResult.getType() + " && EXTRA（）" + hitTestResult.getExtra() + "------");
+                    Log.d("重定向", "GetURL: " + view.getUrl() + "\ngetOriginalUrl()" + view.getOriginalUrl());
                     Log.d("重定向", "URL: " + url);
                 }
 
                 // The prefix test is case-sensitive, so a link written with an upper-case scheme
                 // such as HTTP takes the external-app branch.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: reloading in place " + url);
                     view.loadUrl(url);
                 } else {
                     try {
                         // For example, a tel: link becomes an ACTION_VIEW intent. With component
                         // and selector cleared, it resolves only through its data and the
-                        // BROWSABLE category. If no app handles it, the exception is printed and
-                        // the click is ignored.
+                        // BROWSABLE category. If no app handles it, the exception is logged with
+                        // the URL and the click is ignored.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
+                        Log.d(TAG, "shouldOverrideUrlLoading: handing off to another app " + url);
                         startActivity(intent);
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "shouldOverrideUrlLoading: no app could open " + url, e1);
                     }
                 }
                 return true;
@@ -210,7 +233,10 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not done in the app: the URL is handed to whatever app can view
-                // it. The user agent, file name, type and size are ignored.
+                // it. The file name, type and size play no part in the hand-off and are only
+                // logged; the user agent is ignored.
+                Log.d(TAG, "onDownloadStart: url=" + url + " mimetype=" + mimetype
+                        + " contentLength=" + contentLength + " contentDisposition=" + contentDisposition);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(url);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -218,13 +244,16 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // With no url extra, the WebView stays blank.
+                    Log.w(TAG, "onDownloadStart: no app can view " + url, e);
+                }
+            }
+        });
+        // With no url extra, the WebView stays blank and a warning is logged.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "setupWebView: loading " + url);
             wvWebActivity.loadUrl(url);
+        } else {
+            Log.w(TAG, "setupWebView: no url extra, nothing to load");
         }
     }
 
@@ -316,29 +345,32 @@
                 Log.d("ShareSDK", shareParams.toMap().toString());
 
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // isClientValid checks that the client app is available. Without it, only a toast
-                // is shown and nothing is shared.
+                // isClientValid checks that the client app is available. Without it, a toast is
+                // shown, the skip is logged and nothing is shared.
                 if (wechat.isClientValid()) {
                     // The listener is set on the platform object just before sharing. A cancelled
-                    // share shows nothing.
+                    // share shows no toast; it is only logged.
                     wechat.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                            Log.d("ShareSDK", "onComplete: " + Wechat.NAME + " action=" + i);
                             showMsg("分享成功");
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
+                            Log.e("ShareSDK", "onError: " + Wechat.NAME + " action=" + i, throwable);
                             showMsg("分享失败");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-
+                            Log.d("ShareSDK", "onCancel: " + Wechat.NAME + " action=" + i);
                         }
                     });
                     wechat.share(shareParams);
                 } else {
+                    Log.w("ShareSDK", "share skipped, client not valid: " + Wechat.NAME);
                     showMsg("请先安装微信");
                 }
 
@@ -355,26 +387,31 @@
                 // QQ takes the invite link as the title link rather than as a page URL.
                 shareParams.setTitleUrl("http://h5.share.example/pages/register.html?id=" + AppPreferences.INSTANCE.getUserId());
 
+                Log.d("ShareSDK", shareParams.toMap().toString());
+
                 Platform qqKong = ShareSDK.getPlatform(QQ.NAME);
                 if (qqKong.isClientValid()) {
                     qqKong.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                            Log.d("ShareSDK", "onComplete: " + QQ.NAME + " action=" + i);
                             showMsg("分享成功");
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
+                            Log.e("ShareSDK", "onError: " + QQ.NAME + " action=" + i, throwable);
                             showMsg("分享失败");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-
+                            Log.d("ShareSDK", "onCancel: " + QQ.NAME + " action=" + i);
                         }
                     });
                     qqKong.share(shareParams);
                 } else {
+                    Log.w("ShareSDK", "share skipped, client not valid: " + QQ.NAME);
                     showMsg("请先安装QQ");
                 }
 
@@ -399,21 +436,24 @@
                     moments.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                            Log.d("ShareSDK", "onComplete: " + WechatMoments.NAME + " action=" + i);
                             showMsg("分享成功");
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
+                            Log.e("ShareSDK", "onError: " + WechatMoments.NAME + " action=" + i, throwable);
                             showMsg("分享失败");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-
+                            Log.d("ShareSDK", "onCancel: " + WechatMoments.NAME + " action=" + i);
                         }
                     });
                     moments.share(shareParams);
                 } else {
+                    Log.w("ShareSDK", "share skipped, client not valid: " + WechatMoments.NAME);
                     showMsg("请先安装微信");
                 }
 
